When the intro misbehaves, nothing in the log explains why. It can decline to play, cover the screen with no logo, stay up longer than planned or disappear early, and each of these cases is silent today. This matters because `showing` stays true while the overlay is up, and other code relies on that flag. The log should show whether and why the intro was skipped, how far a run got and when, why the logo stayed hidden, and whether the overlay got stuck or was torn down early. Timing, visuals and callbacks should stay as they are, and repeated layouts must not flood the log.

The intro runs through a chain of asynchronous steps: `shouldPlay` decides, `play` attaches the overlay, a layout pass reveals the logo, a first frame permits the fade, and `finish` removes the overlay. Each step depends on a condition that can fail, and no step writes anything to the log. From outside, I can only see that the intro looked wrong, not which condition held it up.

The first silent spot is `shouldPlay`. It returns `!played && logoId(ctx) != 0`, so a single false covers two different situations. Having played already in this process is routine, whereas a missing `intro_logo` drawable is probably a packaging mistake. I want the first at debug level and the second as a warning. The order of the two checks stays the same, so the drawable lookup is still skipped once `played` is true, and the returned value is the same in every case.

The second silent spot is the logo itself. The layout listener returns early when the overlay has a zero side, when `logo.drawable` is null, or when the intrinsic width or height is not positive. The stage starts invisible and stays that way until the listener reveals it. A logo without a usable size therefore leaves an overlay with only the small text label for the whole minimum show time, and `finish` then runs as if all had gone well.

The third is the end of the run. `tryFade` does nothing until `drawn` is true, and `drawn` is set only by a runnable posted from the first pre-draw. If that first frame never comes, nothing else in these lines starts the fade, and `showing` stays true until the overlay is detached. The home activity returns early from one of its handlers while `Intro.showing` is true, so a stuck overlay would probably feel like a dead screen to the user.

I considered one log line in `play` and one in `finish`, but that would not separate the cases above. A run that never reaches `finish` is exactly the one that needs explaining, and it would leave only its first line. So I log at each transition, and every line after the start, apart from the size warning in `play` and the line that says when the fade is due, carries the milliseconds since `t0`. The steps of one run can then be compared directly.

To use that time everywhere, `t0` has to be declared before the attach listener instead of after it. Only the registration of that listener lies between the two positions, so the move does not matter against a `MIN_SHOW_MS` of 5000. Two small local functions, `elapsed` and `state`, keep the messages consistent. `state` prints `drawn`, `revealed` and `fading`, which are the flags that tell how far a run got.

For the stuck case I post a delayed report on the overlay at `STALL_MS`, which is 8000. A healthy run waits for 5000 ms and then fades for a fraction of a second, so it is gone well before the report is due. The report only writes a warning. Forcing `finish` from there would be tempting, but that would be a new recovery behaviour with its own consequences for `onDone`, and it does not belong in a change about diagnostics.

The report must not outlive the overlay, so the detach callback removes it. That also covers the normal ending, because `finish` removes the overlay from its parent, which detaches it. If the overlay is posted to before it reaches a window, the platform holds the runnable and starts the delay on attachment. For that reason the message prints the measured time and not the constant. An overlay that never reaches a window gets no stall report, but its log then has a start line and no line for any later step.

Detaching needs some care, because it happens both in a normal run and in an early teardown. `finish` sets `finished` to true before it removes the overlay, so checking `!finished` in the detach callback separates the two. I word the warning as detached without finishing, and I do not claim that `onDone` will never run, because a fade that is already queued may still reach `finish` later. The attach line appears only when the overlay reaches its window after the listener is registered. If the root is already attached by then, the line is simply absent.

Layout can run many times, so logging each early return would produce noise. `holdReveal` remembers the last reason and writes only when the reason changes. To give separate reasons I split the combined guard, so that `revealed` returns quietly and a zero side reports the overlay size. The null drawable and the unusable intrinsic size get their own reasons too. The conditions keep their order and their outcome. These lines are at debug level, because a zero size in an early pass can be harmless.

In `play` I log whether lite mode is on, which drawable was chosen and its intrinsic size. The width and height go into locals that also feed `LightTrail`, with the same fallback to 0 for a null drawable, so the trail receives what it receives today. A size that is not positive is already known to block the reveal, so I warn at that point. `finish` warns again if `revealed` is still false, which also covers an overlay that never got a real size.

Take a normal run whose first posted frame callback runs 300 ms after `t0`. Under the present lines `wait` is 4700, the fade is scheduled, and the log stays empty. Under the new lines the log reads "first frame after 300 ms" and "fade due in 4700 ms". Then come a fading line at about 5000 ms and a finished line once the fade has ended.

Now take a logo drawable that has no size of its own, so that both intrinsic values are -1. At present the listener returns at `iw <= 0 || ih <= 0` on every layout and nobody is told. With the change `play` warns that the logo will stay hidden, the first layout with a real size logs "logo is -1x-1" once, and `finish` warns that the logo was never revealed. The screen looks the same in both versions.

A test should pin down that `shouldPlay` still returns false both after a run and when the drawable is missing, with a different message for each. It should lay the overlay out twice with the same unusable logo and expect a single held-back line. It should also check that a completed run leaves no stall report behind, that a root torn down in mid-run gives the detached warning, and that `onDone` still fires once. No line carries user data, only sizes, flags, times, resource names and the package name.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +31,26 @@
     @Volatile var showing = false
     private const val MIN_SHOW_MS = 5000L
     private const val SPLIT = 0.635f
+    private const val TAG = "Intro"
+
+    /** An overlay still attached after this long is reported; a normal run ends well before it. */
+    private const val STALL_MS = 8000L
 
     /**
      * getIdentifier returns 0 when the "intro_logo" drawable is missing, so no logo means no
-     * intro.
+     * intro. Each refusal is logged with its reason.
      */
-    fun shouldPlay(ctx: Context): Boolean = !played && logoId(ctx) != 0
+    fun shouldPlay(ctx: Context): Boolean {
+        if (played) {
+            Log.d(TAG, "skipped: already played in this process")
+            return false
+        }
+        if (logoId(ctx) == 0) {
+            Log.w(TAG, "skipped: drawable intro_logo not found in ${ctx.packageName}")
+            return false
+        }
+        return true
+    }
 
     private fun logoId(c: Context): Int =
             c.resources.getIdentifier("intro_logo", "drawable", c.packageName)
@@ -57,8 +72,16 @@
             scaleType = ImageView.ScaleType.FIT_CENTER
         }
         val logoDrawable = logo.drawable
+        val logoName = if (softId != 0) "intro_logo_soft" else "intro_logo"
+        val logoW = logoDrawable?.intrinsicWidth ?: 0
+        val logoH = logoDrawable?.intrinsicHeight ?: 0
+        Log.d(TAG, "play: lite=$lite logo=$logoName ${logoW}x$logoH")
+        // The layout listener reveals only a logo with a positive size, so say early that it won't.
+        if (logoW <= 0 || logoH <= 0) {
+            Log.w(TAG, "$logoName has no usable size, the logo will stay hidden")
+        }
         // The trail gets the logo's intrinsic size, or 0 for each side when the drawable is null.
-        val trail = LightTrail(ctx, logoDrawable?.intrinsicWidth ?: 0, logoDrawable?.intrinsicHeight ?: 0)
+        val trail = LightTrail(ctx, logoW, logoH)
         val stage = FrameLayout(ctx).apply {
             // The stage starts at half size and invisible and stays that way until the layout
             // listener reveals it.
@@ -96,17 +119,38 @@
         })
         root.addView(overlay, FrameLayout.LayoutParams(-1, -1))
         showing = true
+        val t0 = SystemClock.uptimeMillis()
+        fun elapsed() = SystemClock.uptimeMillis() - t0
+        fun state() = "drawn=$drawn revealed=$revealed fading=$fading"
+        // Only reports an overlay that outlives a normal run; it does not end the intro.
+        val stallReport = Runnable {
+            Log.w(TAG, "still showing after ${elapsed()} ms: ${state()}")
+        }
+        overlay.postDelayed(stallReport, STALL_MS)
         overlay.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewAttachedToWindow(v: View) {
+                Log.d(TAG, "attached to window after ${elapsed()} ms")
+            }
             // Detaching clears showing even if finish never runs.
-            override fun onViewDetachedFromWindow(v: View) { showing = false }
+            override fun onViewDetachedFromWindow(v: View) {
+                showing = false
+                overlay.removeCallbacks(stallReport)
+                // finish sets finished before it removes the overlay, so this is an early teardown.
+                if (!finished) {
+                    Log.w(TAG, "detached after ${elapsed()} ms without finishing: ${state()}")
+                }
+            }
         })
-        val t0 = SystemClock.uptimeMillis()
         // The finished flag makes finish run once, so onDone fires a single time even when it is
         // called again.
         fun finish() {
             if (finished) return
             finished = true
+            if (revealed) {
+                Log.d(TAG, "finished after ${elapsed()} ms")
+            } else {
+                Log.w(TAG, "finished after ${elapsed()} ms, the logo was never revealed")
+            }
             showing = false
             zoom.cancel(); trail.stop()
             (overlay.parent as? ViewGroup)?.removeView(overlay)
@@ -118,8 +162,13 @@
             // For example, if the first frame is drawn 300 ms after t0, wait is 4700 and tryFade
             // is posted again after that delay.
             val wait = MIN_SHOW_MS - (SystemClock.uptimeMillis() - t0)
-            if (wait > 0) { overlay.postDelayed({ tryFade() }, wait); return }
+            if (wait > 0) {
+                Log.d(TAG, "fade due in $wait ms")
+                overlay.postDelayed({ tryFade() }, wait)
+                return
+            }
             fading = true
+            Log.d(TAG, "fading after ${elapsed()} ms")
             trail.stop()
             overlay.animate()
                 .alpha(0f)
@@ -127,17 +176,37 @@
                 .withEndAction { finish() }
                 .start()
         }
+        // Layout can run many times, so a reason for holding the logo back is logged only when it
+        // differs from the last one.
+        var lastHold = ""
+        fun holdReveal(reason: String) {
+            if (reason == lastHold) return
+            lastHold = reason
+            Log.d(TAG, "logo held back after ${elapsed()} ms: $reason")
+        }
         overlay.addOnLayoutChangeListener { _, l, t, r, b, _, _, _, _ ->
             val w = r - l
             val h = b - t
             // The reveal happens once, only after the overlay has a nonzero size and the logo has
             // positive intrinsic dimensions.
-            if (revealed || w == 0 || h == 0) return@addOnLayoutChangeListener
-            val dr = logo.drawable ?: return@addOnLayoutChangeListener
+            if (revealed) return@addOnLayoutChangeListener
+            if (w == 0 || h == 0) {
+                holdReveal("overlay is ${w}x$h")
+                return@addOnLayoutChangeListener
+            }
+            val dr = logo.drawable
+            if (dr == null) {
+                holdReveal("logo has no drawable")
+                return@addOnLayoutChangeListener
+            }
             val iw = dr.intrinsicWidth
             val ih = dr.intrinsicHeight
-            if (iw <= 0 || ih <= 0) return@addOnLayoutChangeListener
+            if (iw <= 0 || ih <= 0) {
+                holdReveal("logo is ${iw}x$ih")
+                return@addOnLayoutChangeListener
+            }
             revealed = true
+            Log.d(TAG, "revealed after ${elapsed()} ms, overlay is ${w}x$h")
             // In lite mode the stage is shown at once, and zoom and trail never start.
             if (lite) { stage.alpha = 1f; return@addOnLayoutChangeListener }
             stage.animate().alpha(1f).setDuration(400).start()
@@ -149,7 +218,11 @@
                 // The listener removes itself after the first pre-draw, and posting defers drawn
                 // until after that frame is handled.
                 overlay.viewTreeObserver.removeOnPreDrawListener(this)
-                overlay.post { drawn = true; tryFade() }
+                overlay.post {
+                    drawn = true
+                    Log.d(TAG, "first frame after ${elapsed()} ms")
+                    tryFade()
+                }
                 return true
             }
         })
